Printing a chat response is costlier than it needs to be, and during streaming it can happen once per chunk. Each print builds a separate throwaway string for the text item, the TTS item, every widget card and the card list. Only then is the whole line assembled from those pieces. Formatting a response should build its text in a single pass, without those intermediate strings. The printed text must stay exactly as it is today, character for character, including how missing items, empty card lists and missing cards appear, because logs and example output are read in that form.

The response class is a plain holder that is filled once per parsed reply. For streamed replies that means once per chunk, because the text item carries only the new part of the text. Its toString joins about a dozen fields with string concatenation. Three of those fields are objects with their own toString: textItem, ttsItem and cardItemList. The list's toString in turn calls each CardItem's toString. Each of those calls creates its own builder and its own String, and that String is then copied into the outer one and thrown away. With one text item, one TTS item and n cards, a single print creates n + 3 intermediate strings plus their builders, all before the outer result exists. If callers print or log every chunk, which is probably how responses are inspected, that garbage repeats for every chunk of a stream.

The fix is to have one StringBuilder carry the whole output. Each nested item gets a package-private appendTo(StringBuilder) that writes its own fields into the builder it is given, and its toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. The outer toString makes a single builder with a reasonable starting capacity, appends its scalar fields, and passes the same builder down to textItem, ttsItem and each card. A small private static helper writes the card list into the builder in the same form the list's own toString uses.

I prefer this to sharing a cached builder or a ThreadLocal. The response is a mutable public-field object that callbacks may print from any thread, and a shared buffer brings lifetime and threading questions that this small gain does not justify. I also prefer it to caching the string, because every field is public and can change after construction, so any cache could go stale.

The printed text must not change. StringBuilder.append(String) writes "null" for a null string, just as concatenation does, so resultCode, resultMsg, intentCode, reqNo and sessionId come out the same. append on the Boolean isSessionLocked gives "null", "true" or "false", as before. extInfo goes through append(Object), which calls String.valueOf, so a null prints "null" and a JSONObject prints its usual serialization. That part keeps its cost, which I accept rather than bring in a different fastjson writing call. The two nested items must still print "null" when absent, which the old code did explicitly, so the new code checks for null before calling appendTo.

The card list needs the most care. The old output relied on the list's toString: "null" for a null list, "[]" for an empty list, and otherwise "[" plus the elements joined by ", " plus "]", with a null element printed as "null". The helper reproduces exactly that, iterating in the list's own order. One small difference remains: a subclass of CardItem that overrides toString would no longer be used inside the list. Nothing in the program subclasses CardItem, so I accept that.

Take a response with textItem text "hi" and hasNext true, no TTS item, and two cards with widgetId 1 (hasNext false) and widgetId 2 (hasNext true). Today the part printed for those fields reads "textItem=TextItem{text='hi', hasNext=true}, ttsItem=null, cardItemList=[CardItem{widgetId=1, hasNext=false}, CardItem{widgetId=2, hasNext=true}]". Getting there creates four extra strings: the text item, two cards and the list. With the new code the characters are identical, and the only String created is the final one. For an Error response every content field is null, and both versions print "textItem=null, ttsItem=null, cardItemList=null, extInfo=null".

The nested items' public toString keeps returning the same text, so any caller that prints a TextItem, TTSItem or CardItem directly sees no difference. The outer toString keeps its signature, so a subclass such as the aha response, which overrides toString and probably builds on it, still compiles and behaves the same. appendTo stays package-private, so the public surface does not grow.

A test should compare toString output for a fully populated response and for an Error response against literal expected strings. It should also cover a null list, an empty list, a list with a null element and a list with several cards, so the bracket and separator handling is pinned down. Each nested item's toString should be checked on its own, too.

@@ -43,21 +43,58 @@
 
     @Override
     public String toString() {
-        return "AromeChatResponse{" +
-                "success=" + success +
-                ", code=" + code +
-                ", resultCode='" + resultCode + '\'' +
-                ", resultMsg='" + resultMsg + '\'' +
-                ", isSessionLocked='" + isSessionLocked + '\'' +
-                ", intentCode='" + intentCode + '\'' +
-                ", reqNo='" + reqNo + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", hasStream=" + hasStream +
-                ", textItem=" + (textItem == null ? "null" : textItem.toString()) +
-                ", ttsItem=" + (ttsItem == null ? "null" : ttsItem.toString()) +
-                ", cardItemList=" + cardItemList +
-                ", extInfo=" + extInfo +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("AromeChatResponse{")
+                .append("success=").append(success)
+                .append(", code=").append(code)
+                .append(", resultCode='").append(resultCode).append('\'')
+                .append(", resultMsg='").append(resultMsg).append('\'')
+                .append(", isSessionLocked='").append(isSessionLocked).append('\'')
+                .append(", intentCode='").append(intentCode).append('\'')
+                .append(", reqNo='").append(reqNo).append('\'')
+                .append(", sessionId='").append(sessionId).append('\'')
+                .append(", hasStream=").append(hasStream)
+                .append(", textItem=");
+        if (textItem == null) {
+            sb.append("null");
+        } else {
+            textItem.appendTo(sb);
+        }
+        sb.append(", ttsItem=");
+        if (ttsItem == null) {
+            sb.append("null");
+        } else {
+            ttsItem.appendTo(sb);
+        }
+        sb.append(", cardItemList=");
+        appendCardItems(sb, cardItemList);
+        sb.append(", extInfo=").append(extInfo)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the cards in the same form as List.toString, without a string per card.
+     */
+    private static void appendCardItems(StringBuilder sb, List<CardItem> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (CardItem item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
 
@@ -70,10 +107,16 @@
 
         @Override
         public String toString() {
-            return "CardItem{" +
-                    "widgetId=" + widgetId +
-                    ", hasNext=" + hasNext +
-                    '}';
+            StringBuilder sb = new StringBuilder(48);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("CardItem{")
+                    .append("widgetId=").append(widgetId)
+                    .append(", hasNext=").append(hasNext)
+                    .append('}');
         }
     }
 
@@ -83,10 +126,16 @@
 
         @Override
         public String toString() {
-            return "TextItem{" +
-                    "text='" + text + '\'' +
-                    ", hasNext=" + hasNext +
-                    '}';
+            StringBuilder sb = new StringBuilder(48);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("TextItem{")
+                    .append("text='").append(text).append('\'')
+                    .append(", hasNext=").append(hasNext)
+                    .append('}');
         }
     }
 
@@ -96,10 +145,16 @@
 
         @Override
         public String toString() {
-            return "TTSItem{" +
-                    "tts='" + tts + '\'' +
-                    ", hasNext=" + hasNext +
-                    '}';
+            StringBuilder sb = new StringBuilder(48);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("TTSItem{")
+                    .append("tts='").append(tts).append('\'')
+                    .append(", hasNext=").append(hasNext)
+                    .append('}');
         }
     }
 
